Several jobs in RenderTask lose failures without a trace. The audio writer ignores failed AudioTrack writes, the user data update discards any Throwable, and the preference job ignores an unsuccessful commit. A CountingLatch that is counted down too often records an IllegalStateException with no message. The blank-canvas check has the opposite fault, because an error while reading the snapshot's pixels escapes from run.

Each of these failures should leave a useful message, without flooding the log when audio writes keep failing. A failed pixel read should only abandon the check. Jobs that succeed should behave as they do today.

The jobs in question share one weakness: when something goes wrong, the person investigating has almost nothing to go on. Three of them drop the failure, one records an exception that says nothing, and one lets a diagnostic failure escape from run. I want each failure reported where it happens, because that is where the useful values are still at hand.

The audio writer is the most interesting case. It calls track.write inside a try whose catch block is empty, and it also ignores the return value. On Android, AudioTrack.write reports many failures by returning a negative error code instead of throwing. Logging in the catch block alone would therefore miss a common kind of failure, so both paths need to be checked.

Suppose a chunk of 3840 bytes is written to a track whose native side has died, and write returns -6, which is ERROR_DEAD_OBJECT. Under the present lines the -6 is discarded, the loop carries on, and the only symptom is silence. Under the new lines the same result produces one warning that contains the size 3840 and the code -6. The chunk is still dropped and the loop still continues, because one bad chunk must not end playback.

If write throws, I turn that into AudioTrack.ERROR, which is -1, and keep the Throwable so that the warning carries its stack trace. Both kinds of failure then go through a single check, written < 0. A warning with code -1 and a stack trace means that write threw, while a code without a trace means that write returned it.

Volume is the main risk here. Audio chunks arrive continuously, so a dead track could produce a warning for every chunk. I keep a local flag across iterations that records whether the latest attempted write failed, and I log only when a failure follows a success or is the first attempt. With results of 3840, -6, -6, 3840 and -6, there are two warnings, one for the second write and one for the fifth. A counter or a timed limit would also work, but a boolean is enough to show when a streak begins.

The flag has some edge cases. A result of 0 is not negative, so an empty chunk does not count as a failure. A short but positive write is not treated as an error either, since a blocking write can legitimately return early when the track is paused or stopped. A chunk skipped because there is no initialized track leaves the flag alone, as no write was attempted. If the track is replaced in the middle of a streak and the new one fails at once, no second warning appears, and I accept that.

I also replace the let call with a local track variable and a plain null check. The track is still read once per chunk and the STATE_INITIALIZED condition is the same. With the extra statements inside, a flat if is easier to follow than a lambda that holds a nested if and a try. The comment above it says that write errors are swallowed, which stops being true, so it has to change too.

For the latch, the present code creates IllegalStateException with no message when the count falls below zero. If the count is -1, whoever later reads latch.error gets only the exception type and a stack trace that points into a generic task. With the new lines the message says that the latch was counted down too often and that pendingCount is -1. The exception type, the lock around the assignment and the onDrained call at exactly zero all stay the same. I do not throw the exception here, since recording it in error is the existing contract.

The user data job catches Throwable and does nothing with it. The catch is reasonable in itself, because a failed update should not bring down the executing thread, so I keep it and do not rethrow. What is missing is a warning with the Throwable attached. The last step in the try writes the internal user data to the cache, and a failure there or earlier can leave the cached copies behind the update, so the message says that they may be out of date. My own text does not include the contents of userData, since those do not belong in a log. The comment at the top of the branch also says swallowed, and I correct it to match.

The blank-canvas check has the opposite problem. Its finally block recycles the snapshot, but nothing catches a failure raised while the pixels are being read. An OutOfMemoryError from a large pixel array, for example, is therefore passed on after the recycle. AvatarView posts this task with kind 26, so the error surfaces on the view's own thread, where it can crash the app. A check that exists only to diagnose rendering should not be able to do that.

I add a catch that sends a warning with the snapshot's dimensions and then returns. For a 1080 by 2400 snapshot whose read runs out of memory, the present lines recycle the bitmap and let the error leave run. The new lines log a warning containing 1080x2400, recycle the bitmap and finish quietly. The finally block still runs on that return, so the existing comment about recycling remains accurate.

I considered returning 0 from the catch, but a count of zero would probably be read as a blank canvas, which would report a rendering fault that nobody observed. A null count would be honest, yet everything that uses the count would need another level of nesting. Returning from run keeps the count a plain Int. It is probably safe because run is a single dispatch on kind, with no shared work after the branch.

The preference job calls commit and ignores its Boolean. If the queue holds a and b with a comma as separator, the string is a,b, with the trailing comma. When commit returns false today, that string is missing from disk and nothing says so. The new lines log an error with the key and the queue size, 2 in this case, but not the values. I do not retry, because a repeated blocking write would hold the queue's lock for longer and would probably fail for the same reason. The stored string and its key do not change. The present comment promises that the string is persisted before the lock is released, which is too strong when commit can fail, so I reword it.

Tests should pin the failure paths and confirm that the normal ones stay put. For audio, a fake track that returns -6 twice should give one warning, and a later success followed by another failure should give a second. For the latch, a count that drops from 0 to -1 should leave an exception whose message contains -1. A pixel read that throws should recycle the bitmap, send a warning and let run return normally. An editor whose commit returns false should produce one error log, while one that returns true should produce none.

@@ -183,6 +183,9 @@
 
             8 -> {
                 val audioWriter = payload as AudioWriter
+                // True while the latest attempted write failed, so a streak of failures is logged
+                // only once.
+                var writeFailing = false
 
                 // Loops until running turns false. take blocks while the queue is empty, and an
                 // interrupt only re-checks the flag, so stopping needs the flag cleared plus an
@@ -195,16 +198,31 @@
                     }
 
                     // A chunk is dropped unwritten when there is no track or the track is not
-                    // initialized. Write errors are swallowed so one bad chunk does not end the
-                    // loop. WRITE_BLOCKING keeps the next take from happening before this chunk is
-                    // accepted.
-                    audioWriter.track?.let { track ->
-                        if (track.state == AudioTrack.STATE_INITIALIZED) {
-                            try {
-                                track.write(data, 0, data.size, AudioTrack.WRITE_BLOCKING)
-                            } catch (ignored: Throwable) {
-                            }
+                    // initialized. A failed write is logged and its chunk dropped, so one bad chunk
+                    // does not end the loop. WRITE_BLOCKING keeps the next take from happening
+                    // before this chunk is accepted.
+                    val track = audioWriter.track
+                    if (track != null && track.state == AudioTrack.STATE_INITIALIZED) {
+                        // write can return a negative error code as well as throw. A throw is
+                        // mapped to ERROR, so both kinds of failure are handled in one place.
+                        var failure: Throwable? = null
+                        val written = try {
+                            track.write(data, 0, data.size, AudioTrack.WRITE_BLOCKING)
+                        } catch (e: Throwable) {
+                            failure = e
+                            AudioTrack.ERROR
                         }
+                        val failed = written < 0
+                        if (failed && !writeFailing) {
+                            Log.w(
+                                "RenderTask",
+                                "AudioTrack write of " + data.size +
+                                    " bytes failed with code " + written +
+                                    "; further failures are not logged until a write succeeds",
+                                failure
+                            )
+                        }
+                        writeFailing = failed
                     }
                 }
             }
@@ -241,7 +259,10 @@
                         val count = latch.pendingCount
                         if (count <= 0) {
                             if (count < 0) {
-                                val error = IllegalStateException()
+                                val error = IllegalStateException(
+                                    "CountingLatch was counted down too often: pendingCount is " +
+                                        count
+                                )
                                 synchronized(latch.lock) { latch.error = error }
                             } else {
                                 latch.onDrained()
@@ -283,8 +304,8 @@
             17 -> {
                 val userData = payload as Bundle
                 val store = UserDataStore
-                // The whole update is skipped while CrashGuard flags UserDataStore, and any
-                // Throwable inside is swallowed.
+                // The whole update is skipped while CrashGuard flags UserDataStore. Any Throwable
+                // inside ends the update and is logged, but not rethrown.
                 if (!CrashGuard.isCrashing(UserDataStore::class.java)) {
                     try {
                         if (!UserDataStore.initialized.get()) {
@@ -305,6 +326,12 @@
                             JsonHelper.toJson(UserDataStore.internalUserData)
                         )
                     } catch (e: Throwable) {
+                        // The message leaves out the contents of userData on purpose.
+                        Log.w(
+                            "RenderTask",
+                            "Updating user data failed; cached user data may be out of date",
+                            e
+                        )
                     }
                 }
             }
@@ -449,6 +476,17 @@
                                 // Count pixels that are not fully transparent.
                                 pixels.count { (it ushr 24) != 0 }
                             }
+                        } catch (e: Throwable) {
+                            // Without a pixel count there is no verdict, so the check ends here
+                            // instead of reporting the canvas as blank.
+                            AvatarTracker.warn(
+                                "View",
+                                "Blank canvas check: reading pixels of " +
+                                    snapshot.getWidth() + "x" + snapshot.getHeight() +
+                                    " bitmap failed",
+                                e
+                            )
+                            return
                         } finally {
                             // Recycled in finally, so the bitmap's memory is freed even if reading
                             // the pixels throws.
@@ -536,9 +574,17 @@
                         builder.append(value)
                         builder.append(writer.separator as String)
                     }
-                    // commit writes synchronously, so the string is persisted before the lock is
-                    // released.
-                    editor.putString(key, builder.toString()).commit()
+                    // commit writes synchronously and returns false if the string could not be
+                    // persisted, so the outcome is known before the lock is released.
+                    val saved = editor.putString(key, builder.toString()).commit()
+                    if (!saved) {
+                        // Only the key and the number of values are logged, not the values.
+                        Log.e(
+                            "RenderTask",
+                            "Saving " + queue.size + " queued values under preference key " +
+                                key + " failed"
+                        )
+                    }
                 }
             }
 
